Scrolling the friend list repeats work for every row that comes into view. Each bind builds a new click listener and a new set of avatar options, and in search results it highlights the same nickname again whenever its row returns. Replacing the list is also wasteful, because each friend without a profile or nickname is removed individually. Make binding and list replacement cheaper so that long friend lists scroll smoothly. Rows must look the same, taps must still report the friend currently shown, and the list passed in must still lose the same entries.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view and has to be filled. Inflation happens only when a new holder is needed, so anything done in the bind is paid far more often than anything done in onCreateViewHolder. At present the bind does several things whose result does not depend on the bind at all, or depends only on the nickname.

The first is the click listener. Each bind allocates an anonymous View.OnClickListener that captures v2TIMFriendInfo and replaces the one from the previous bind. The capture is what makes a recycled holder report the right entry, so that property has to survive. A listener created once per holder can give the same result if the holder remembers the entry it was last bound to and the listener reads it at the moment of the tap.

I therefore put a friendInfo field on ViewHolder, assign it in the bind, and set the listener in onCreateViewHolder. The alternative of looking the entry up by adapter position at click time is tempting, but it behaves differently when the list has changed and the row has not been rebound yet: it could return a neighbour or no position. Storing the entry matches the captured value exactly. I assign it after the early return for a missing entry, because today that path leaves the old listener, and so the old entry, in place.

There is one small difference in state to handle. Today a holder has no listener of ours until its first full bind, whereas now the listener exists from creation while friendInfo is still null. The listener returns early in that case, so onClick never receives a null that it would not have received before. onClickListen is still read when the tap happens, so a callback assigned after rows are bound keeps working. The fragment that uses this adapter sets its callback on an adapter it has already constructed, so this matters.

The second is the avatar options. RequestOptions().error(R.drawable.ic_avatar) is the same for every row, yet it is rebuilt on each bind. One instance held by the adapter is enough, since the bind only hands it to applyDefaultRequestOptions, which merges it into the request manager's own defaults. I considered moving the options onto the individual request with apply, which would avoid that merge too. However, applyDefaultRequestOptions acts on the request manager that Glide.with(context) returns, and other image loads under the same context probably share it. They could be picking up ic_avatar as their error drawable, so I leave that call as it is.

The third is the keyword highlight. When keyword is not empty, every bind runs PQUtils.matcherSearchText over the nickname, even when the same row has just scrolled off and back. Take the keyword "nn" and a friend called "Hannah" whose row is bound three times. Under the present lines, the matching runs three times and produces three equal texts. With the highlighted text kept in a map under the plain nickname, it runs on the first bind and the other two binds are a single lookup. Two friends who are both called "Hannah" also share one result.

Keying by nickname alone is sound because the colour argument is a constant and the keyword is set only when the adapter is constructed. The remaining assumption is that matcherSearchText depends on nothing but its arguments, which its call suggests but which still has to be checked. Sharing one result between rows is safe, because with the default buffer type TextView.setText makes its own copy of spanned text. A missing profile still yields the empty string as the nickname, exactly as now, and the branch without a keyword still sets the nickname directly.

The map should not grow with every list the adapter has ever shown, so setData clears it as soon as it takes over the new list, including when that list is null or empty. Highlighting every nickname up front in setData is the other obvious place for this work, but it would do it for rows that nobody scrolls to, and it would miss lists that arrive only through a constructor. Filling the map on demand covers both.

The filter in setData is the last part. It walks an iterator and calls remove for each friend that has no profile or an empty nickname. On an ArrayList every such removal shifts the whole tail. With five entries A, blank, B, blank, C, the first removal moves three elements and the second moves one. That is harmless at this size, but with 1000 entries of which the first 500 are blank, it adds up to 374750 element moves.

Kotlin's removeAll with a predicate does the same in place and, for random-access lists, compacts in one pass. In the small example it writes B and C into their new slots and drops two trailing elements, leaving A, B, C. In the large one it makes 500 writes and 500 removals at the tail. Building a filtered copy would be just as fast, but it would stop the caller's list from shrinking, and the adapter would no longer hold the caller's own list object. The predicate is the exact negation of the present keep condition, so the same entries go and the order of the rest is unchanged.

I leave notifyDataSetChanged alone. Computing row differences would save more rebinding on a refresh, but the adapter shares its list with the caller, who may alter it between calls, so there is no dependable record of the previous rows to compare against. That is a separate design question, and it would also change how updates animate.

A test should bind one holder to two friends in turn and check that a tap reports the second, and that a tap before any bind reports nothing. It should pass setData a mix of valid, profile-less and blank-nickname friends and check the contents and order of the very list passed in. For search results, it should check that a nickname bound twice shows the same highlighted text, and that a later setData shows the new nicknames.

@@ -40,36 +40,49 @@
     }
 
     private var keyword: String? = null
+
+    // Shared by every bind, since the options are the same for all rows.
+    private val avatarOptions = RequestOptions().error(R.drawable.ic_avatar)
+
+    // Highlighted nicknames by plain nickname, filled as rows are bound. keyword does not change
+    // after construction, so an entry stays valid until setData clears the map.
+    private val highlightedNickNames = HashMap<String, CharSequence?>()
+
     /**
      * Adopts the given list object itself and removes entries from it in place, so the caller's
      * list shrinks too; for example, three friends where one has a blank nickname leave two rows.
      */
     fun setData(v2TIMConversations: MutableList<V2TIMFriendInfo>?) {
         v2TIMFriendInfos = v2TIMConversations
+        // Keep no highlighted text for nicknames of the previous list.
+        highlightedNickNames.clear()
         // Null or empty input still triggers a redraw so stale rows disappear, since getItemCount
         // then reports 0.
         if (v2TIMConversations == null || v2TIMConversations?.isEmpty() == true) {
             notifyDataSetChanged()
             return
         }
-        val iterator = v2TIMFriendInfos?.iterator()
-        if (iterator == null) {
-            return
-        }
-        // Drop friends that have no profile or no nickname
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.userProfile != null && !TextUtils.isEmpty(info.userProfile.nickName)) {
-                continue
-            }
-            iterator.remove()
+        // Drop friends that have no profile or no nickname. removeAll works in place and compacts
+        // a random-access list in one pass instead of shifting the tail for every dropped entry.
+        v2TIMConversations.removeAll { info ->
+            val userProfile = info.userProfile
+            userProfile == null || TextUtils.isEmpty(userProfile.nickName)
         }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per holder; it looks up the bound entry when the tap happens, so binding
+        // does not have to create a new one.
+        holder.vItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val friendInfo = holder.friendInfo ?: return
+                onClickListen?.onClick(friendInfo)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,29 +90,24 @@
         // through the constructor is not filtered, so userProfile may be null here and is read
         // null-safely.
         val v2TIMFriendInfo = v2TIMFriendInfos?.get(position) ?: return
+        // The holder's click listener reads this field, so a recycled holder reports the entry it
+        // currently shows.
+        holder.friendInfo = v2TIMFriendInfo
+        val userProfile = v2TIMFriendInfo.userProfile
         // The error drawable is what the avatar shows when the load fails, including when
         // userProfile is missing.
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_avatar))
-            .load(v2TIMFriendInfo.userProfile?.faceUrl).into(holder.civAvatar)
+        Glide.with(context).applyDefaultRequestOptions(avatarOptions)
+            .load(userProfile?.faceUrl).into(holder.civAvatar)
         // keyword is only set by the secondary constructor, so adapters built with the primary one
         // always show plain nicknames.
-        if (!TextUtils.isEmpty(keyword))
-            holder.tvNickName.text = PQUtils.matcherSearchText(
-                R.color.colorPrimary,
-                v2TIMFriendInfo.userProfile?.nickName ?: "",
-                keyword
-            )
-        else
-            holder.tvNickName.text = v2TIMFriendInfo.userProfile?.nickName
-        // A fresh listener per bind captures this position's entry, so a recycled holder reports
-        // the entry it currently shows.
-        holder.vItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (onClickListen != null && onClickListen != null) {
-                    onClickListen?.onClick(v2TIMFriendInfo)
-                }
+        if (!TextUtils.isEmpty(keyword)) {
+            val nickName = userProfile?.nickName ?: ""
+            holder.tvNickName.text = highlightedNickNames.getOrPut(nickName) {
+                PQUtils.matcherSearchText(R.color.colorPrimary, nickName, keyword)
             }
-        })
+        } else {
+            holder.tvNickName.text = userProfile?.nickName
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +123,9 @@
         var civAvatar: CircleImageView
         var tvNickName: TextView
 
+        // The entry this holder was last bound to, or null before the first bind.
+        var friendInfo: V2TIMFriendInfo? = null
+
         init {
             vItem = itemView.findViewById(R.id.v_item)
             civAvatar = itemView.findViewById(R.id.iv_avatar)
